The home notice popup can appear while another tab is in front, or after the activity has started finishing, because the news reply arrives asynchronously. Once it has appeared, that text counts as seen, so it never pops up on the home screen. The notice should appear only while the home tab is showing and the activity is alive. Text that could not be shown should still pop up on a later news reply.

showNewsPopup runs when the news request started from refreshContent comes back. That can happen well after the user has moved to another tab, or while the activity is finishing. When the text is non-empty and differs from the stored "news" record, the method writes the record and sets flag. The popup is then shown whatever tab is current, and only the showTip path checks getCurrentTabIndex() == 0. showGuidePopup next door is stricter: it bails out unless the activity is non-null, not finishing and on tab 0. The notice should follow the same rule. It also has a second problem: the record is written before anything is shown. A notice that pops over the wrong tab, or that fails because the window is going away, is still marked as seen.

So I want to check the activity and the tab before touching the record at all. An early return at the top of showNewsPopup does this. It reuses the same three conditions showGuidePopup uses, and it keeps the record unchanged when nothing can be shown. I prefer this to adding the tab check to the final if. In that position the record would already have been written, and a changed notice would be silently swallowed. Because the tab is known to be 0 after the guard, the showTip condition reduces to showTip alone. The cast there can go, and its comment needs rewording. The record comment also gains "on the home tab".

Take news "Sale" with no record, arriving while tab index 1 is current. Today the method writes "Sale", sets flag and pops the notice over tab 1. A later "Sale" reply on the home tab then matches the record and shows nothing. With the guard, the method returns without writing. The next reply that arrives while tab 0 is current writes "Sale" and shows it. On tab 0 the behaviour is unchanged: a repeated "Sale" still gives no popup, and empty text still never writes. showTip on tab 0 still forces the popup.

The guide popup is unaffected, since it keeps its own checks. A test should cover three things on a non-home tab: no popup appears, the record file is not created, and the same text pops up once the home tab is current.

@@ -315,10 +315,18 @@
 	 * @param showTip
 	 */
 	void showNewsPopup(String news, boolean showTip) {
+		// The news response arrives asynchronously, so the activity may be finishing or another
+		// tab may be in front by now. Return before touching the record so the text is not marked
+		// as seen and pops up on a later response received while the home tab is showing.
+		MainActivity activity = (MainActivity) getActivity();
+		if(activity == null || activity.isFinishing() || activity.getCurrentTabIndex() != 0) {
+			return;
+		}
 		//广告弹出记录（内容未变化时不再弹出）
 		boolean flag = false;  //弹出标记
-		// The "news" file holds the last text that popped up. First call with "Sale" writes it and
-		// pops up; a repeat of "Sale" does not. Empty text never writes or sets the flag.
+		// The "news" file holds the last text that popped up. First call with "Sale" on the home
+		// tab writes it and pops up; a repeat of "Sale" does not. Empty text never writes or sets
+		// the flag.
 		if(ToastUtil.fileExists("news", getActivity())) {
 			//存在news记录
 			if(ToastUtil.readFile("news", getActivity()).equals(news)) {
@@ -339,9 +347,9 @@
 			}
 		}
 		
-		// showTip while the first tab is selected forces the popup even when the text matches the
-		// stored record.
-		if(flag || (showTip && ((MainActivity) getActivity()).getCurrentTabIndex() == 0)) {
+		// showTip forces the popup even when the text matches the stored record; the first tab is
+		// already known to be selected here.
+		if(flag || showTip) {
 			//弹出显示广告
 			adPopup = new PopupWindow(createNoticeView(news), -1, -1, true);
 			adPopup.setBackgroundDrawable(new ColorDrawable(0xb0000000));
